The order list always shows every order a user has placed, whatever its state. Someone who only wants to see orders still waiting to be shipped, or only those already delivered, has to scroll through all of them. The order list should be able to narrow its rows to orders in a single state and switch back to showing everything. Rows should refresh immediately when the choice changes, and stay correct when the underlying order list is reloaded. The screen should also be able to reuse the same state labels the rows display, for example to caption its filter choices.

Today the adapter is a thin view over the list it receives. getCount returns goodsOrderList.size(), and getView starts with goodsOrderList.get(position), so every order in the caller's list becomes a row, in list order. The state of an order only affects the text shown in stateTextview. Codes 1 to 4 map to four fixed labels and anything else leaves the text empty. Nothing in the adapter lets the state decide whether a row appears at all, and that is the gap I want to close.

The activity builds the adapter from its orderList, and I want that call to behave exactly as it does now when nobody asks for a filter. So the default has to be "all states", and in that mode getCount and getView must keep reading the caller's list directly. That also preserves the documented behaviour that the list is kept by reference and its current contents are what the rows show.

I could push the filtering onto the activity, making it build a second list and hand that to a new adapter each time the user picks a state. That throws away the adapter and its BitmapManager, including the decoded placeholder bitmap, on every switch. It also spreads knowledge of state codes across two classes. The adapter already owns the meaning of the state codes through the label mapping, so the filter belongs next to it.

The other obvious shape is to filter on the fly inside getCount and getView: walk goodsOrderList on every call and count or index only the matching orders. It is simple and always current, but getView runs once per visible row and would rescan the whole list each time. Every bind would cost time proportional to the total number of orders. Instead I keep a snapshot of the matching orders in a filteredList field. A small private helper, shownOrders, returns goodsOrderList when that field is null and the snapshot otherwise. getCount and getView both go through that helper, so they always agree on which rows exist.

The snapshot has to be taken again whenever the data might have changed. The platform's contract already says that when the list behind an adapter changes, the owner calls notifyDataSetChanged; a list view that isn't told generally complains about it. So I override notifyDataSetChanged, and for symmetry notifyDataSetInvalidated, to rebuild the snapshot before calling through to super. A caller that reloads its orders and notifies, as it must do today anyway, gets a correct filtered view without learning anything new. Setting the filter goes through the same path: the setter stores the new state code and calls notifyDataSetChanged, which rebuilds and then refreshes the list. If the requested state is the one already in use, the setter returns without a refresh, so repeatedly tapping the same choice does nothing.

The "no filter" value needs a name callers can use, so I add a public constant STATE_ALL with value 0. The label mapping only gives meaning to codes 1 to 4, so 0 is the natural "none" value. The cost is that an order whose code happens to be 0 cannot be isolated by the filter; it still appears when everything is shown. I accept that, since such an order already shows an empty state label and is not a state anyone would pick from a menu. Any other code, known or not, filters by exact equality. Asking for a code no order has simply produces zero rows, which is the honest answer. When the filter goes back to STATE_ALL, rebuilding sets filteredList to null, so the adapter returns to reading the live list by reference.

A worked example: suppose the list holds four orders with states 1, 2, 1 and 4. Under the present code getCount is 4, and position 1 shows the second order with the label 已发货. After the change, with no filter, nothing differs: getCount is 4 and position 1 is still the second order. With the filter set to 1, the snapshot holds the first and third orders, so getCount is 2 and position 1 binds the third order with the label 待发货. Setting the filter to 3 on the same list yields an empty snapshot and a count of 0.

A second example concerns reloading. With the filter on 4, suppose the activity appends a fifth order in state 4 to its list and calls notifyDataSetChanged. The override rebuilds the snapshot from goodsOrderList, so getCount goes from 1 to 2 before the list view asks for rows. Without the override the snapshot would be stale and the new order would never appear until the filter changed.

The label mapping moves out of getView into a public static stateLabel method that takes a state code and returns the same strings for the same codes, with the empty string for everything else. getView now sets stateTextview from stateLabel(goodsOrder.getState()). The rendered text is identical for every code, including the clearing of a label left behind by a recycled row, and I carry the existing comment about that into the method's documentation. Making the method public and static lets the screen caption its filter choices with exactly the words the rows use, so nobody keeps a second copy of those four strings in sync by hand.

getItem and getItemId keep returning the position, which is now a position among the visible rows rather than in the caller's list. The order is fetched inside getView from the same shownOrders list, so the click listener still captures the goodsOrder actually shown and still sends its aid under "cid" to GoodsDetailActivity. I adjust the comment on getItem to say the index is a visible-row index, and extend the class header so it no longer implies that getCount and getView always read the caller's list.

I also need java.util.ArrayList for the snapshot, so that import joins the existing java.util.List one. I write it with explicit type arguments rather than the diamond, to match the older style of the surrounding code. The new fields sit with the other package-private fields. stateFilter starts at STATE_ALL and filteredList starts null, so a freshly constructed adapter is in the unfiltered mode without the constructor doing anything new.

A test should pin down several things: that with no filter getCount and getView follow the caller's list, including changes made to it after construction; that setting a state limits the count and the bound rows to matching orders in their original relative order; and that returning to STATE_ALL restores the full list. It should also check that a change to the caller's list followed by notifyDataSetChanged is reflected while a filter is active. Finally, stateLabel should return the four labels for 1 to 4 and an empty string for 0, 5 and negative codes.

One thing still to check is whether the activity ever replaces entries in its orderList while a filter is active without notifying. In that case the snapshot would lag, but the list view would already be inconsistent with the adapter today, so the adapter introduces no new requirement there.

@@ -4,7 +4,9 @@
  * from the order. It loads the thumbnail through a BitmapManager whose placeholder is the bundled
  * loading image. It also wires the row's button to open GoodsDetailActivity for the goods behind
  * that order. The list given to the constructor is kept by reference, so getCount and getView read
- * its current contents.
+ * its current contents. A state filter can narrow the rows to orders in one state; while it is
+ * set, the rows come from a snapshot of the matching orders that is taken again whenever the
+ * filter changes or the adapter is notified of a data change.
  */
 package com.welvalin.app.adapter;
 
@@ -25,6 +27,7 @@
 import com.dalbevex.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderAdapter extends BaseAdapter {
@@ -36,6 +39,12 @@
 	 */
 	Holder  holderView;
 	BitmapManager bitmapManager;
+	/** Filter value that shows orders in every state. */
+	public static final int STATE_ALL = 0;
+	/** State code the rows are limited to, or STATE_ALL when no filter is set. */
+	int stateFilter = STATE_ALL;
+	/** Matching orders while a filter is set; null when every order is shown. */
+	List<GoodsOrder> filteredList;
 
 	public MyOrderAdapter(List<GoodsOrder> goodsOrderList, Context context) {
 		super();
@@ -48,12 +57,13 @@
 
 	@Override
 	public int getCount() {
-		return goodsOrderList.size();
+		return shownOrders().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the index itself, not the GoodsOrder at that index.
+		// Returns the index itself (an index among the visible rows), not the GoodsOrder at that
+		// index.
 		return position;
 	}
 
@@ -65,7 +75,7 @@
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
 
-		final GoodsOrder goodsOrder = goodsOrderList.get(position);
+		final GoodsOrder goodsOrder = shownOrders().get(position);
 		// A null contentView means no recycled row is available: inflate one and look up its views
 		// once. Otherwise the holder stored in the tag avoids repeated findViewById calls.
 		if (contentView == null) {
@@ -115,19 +125,7 @@
 		holderView.titleTextview.setText(goodsOrder.getTitle()); 
 		holderView.consigneeTextview.setText(goodsOrder.getConsignee());
 		holderView.addressTextview.setText(goodsOrder.getAddress());
-		// State codes 1 to 4 each map to a fixed label; any other code leaves the state text
-		// empty, which also clears a label left by a recycled row.
-		String stateStr = "";
-		if(goodsOrder.getState()==1){
-			stateStr = "待发货";
-		}else if(goodsOrder.getState()==2){
-			stateStr = "已发货";
-		}else if(goodsOrder.getState()==3){
-			stateStr = "已收货";
-		}else if(goodsOrder.getState()==4){
-			stateStr = "已完成";
-		}
-		holderView.stateTextview.setText(stateStr);
+		holderView.stateTextview.setText(stateLabel(goodsOrder.getState()));
 		
 		// The listener is replaced on each bind and captures the final goodsOrder, so a recycled
 		// row opens the order currently shown in it. The goods id travels under the key "cid".
@@ -143,6 +141,71 @@
 		return contentView;
 	}
 
+	/**
+	 * Limits the rows to orders whose state code equals the given one, or shows every order again
+	 * for STATE_ALL. The list is refreshed at once; setting the filter already in use does nothing.
+	 */
+	public void setStateFilter(int state) {
+		if (state == stateFilter) {
+			return;
+		}
+		stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildFilteredList();
+		super.notifyDataSetInvalidated();
+	}
+
+	/** Takes a fresh snapshot of the orders matching the filter, or drops it when none is set. */
+	private void rebuildFilteredList() {
+		if (stateFilter == STATE_ALL) {
+			filteredList = null;
+			return;
+		}
+		List<GoodsOrder> matching = new ArrayList<GoodsOrder>();
+		for (GoodsOrder order : goodsOrderList) {
+			if (order.getState() == stateFilter) {
+				matching.add(order);
+			}
+		}
+		filteredList = matching;
+	}
+
+	/** The orders currently shown as rows: the whole list, or the filtered snapshot. */
+	private List<GoodsOrder> shownOrders() {
+		return filteredList == null ? goodsOrderList : filteredList;
+	}
+
+	/**
+	 * Label for an order state code. Codes 1 to 4 each map to a fixed label; any other code gives
+	 * an empty string, which also clears a label left by a recycled row.
+	 */
+	public static String stateLabel(int state) {
+		if(state==1){
+			return "待发货";
+		}else if(state==2){
+			return "已发货";
+		}else if(state==3){
+			return "已收货";
+		}else if(state==4){
+			return "已完成";
+		}
+		return "";
+	}
+
 	class Holder {
 		TextView titleTextview, consigneeTextview, addressTextview, timeTextview, scoresTextview;
 		TextView oidTextview, stateTextview;
